An app that wants both readings from a Fenix Vortex tag has to call the temperature read and then the pressure read. Each call repeats the same averaging-mode and power-mode writes, so one measurement costs four writes and two reads, with twice the time in the field and twice the chances to fail. Apps should be able to ask for temperature and pressure together. The setup should be written once, and one completion should carry both values. The existing single-value reads must keep their current behaviour and log output.

Today readFenixVortexTemperature and readFenixVortexPressure each start with a doSetup call. Each passes its own copy of the same two-entry array: word 0x0000 set to 0x0017 for averaging mode, then word 0x0040 set to 0x0094 for power mode. Only after both writes return OK does either method issue its read. Temperature reads 4 bytes at word 0x0056. Pressure reads 6 bytes at word 0x0050.

An app that shows both values on one screen can only chain the two public calls. That writes the same two words twice and walks the status callback through the averaging and power-mode messages twice. The second pair of writes adds nothing, because the tag is already configured. Each extra air operation is another chance for a failure status that throws away a reading the app could have used.

There is also a quieter hazard. doSetup serialises writes within one call, but nothing in this class serialises two independent calls. If an app fires both reads at once instead of nesting them, the two setup chains and reads can interleave in whatever order the inventory layer accepts them. That layer probably queues tag accesses, but that still has to be checked. A combined entry point that runs everything in one chain avoids the question.

So I want one new public method that takes the tag, the optional status callback and a completion receiving a status, a Celsius temperature and a pressure. It runs the setup once, then the temperature read, then the pressure read. Each step starts only from the previous step's OK completion, in the same style as doSetup. The completion needs its own interface, because neither existing completion carries two floats. I follow the naming pattern of the others, and the parameter docs repeat the "only valid if status is OK" wording.

The code itself offers an alternative: one 16-byte read from word 0x0050 that covers both the pressure words and the temperature words at 0x0056 and 0x0057. I decided against it. The existing Vortex reads never touch words 0x0053 to 0x0055, and I do not know whether reading those sensor words has side effects on the tag. Two reads that hit exactly the same addresses with the same lengths as today keep the on-air behaviour identical to the calls apps already make. Only the redundant writes go away.

To avoid a third copy of the setup array and a second copy of each decoding formula, I pull them into private helpers. fenixVortexSetup returns the two-entry array. fenixVortexRawTemperature assembles byte 3 as the signed high byte and byte 1 as the unsigned low byte. fenixVortexTemperatureC applies 42.5 plus raw over 480. fenixVortexRawPressure builds the 24-bit value shifted up by 8 and then shifts back down arithmetically to keep the sign. fenixVortexPressure divides by 4096. The explanatory comments move with the formulas into the helpers' doc comments, so they stay next to the arithmetic they describe.

The existing methods then call these helpers. I keep the raw integer and the converted float as separate steps because both single-value reads print the raw value in their log line. Those println calls stay as they are, with the same format strings, so existing log output is unchanged. The array returned by fenixVortexSetup is built fresh on each call. The status strings are therefore looked up at the same moment as before, when the read starts.

A worked example shows the decoding is untouched. Take temperature bytes with byte 1 = 0xE0 and byte 3 = 0x01. The current inline code gives rawTemp = 0x01E0 = 480 and tempC = 43.5. fenixVortexRawTemperature gives the same 480, and fenixVortexTemperatureC gives 43.5. For pressure, take byte 1 = 0x00, byte 3 = 0x10 and byte 5 = 0x00. The pre-shift value is 0x00100000, the signed shift gives 4096, and pres is 1.0 under both the present and the new lines. With byte 5 = 0xFF the pre-shift value is negative, and the arithmetic shift keeps it negative in the helper exactly as it does inline today.

For failures, the combined method mirrors the single reads. If setup fails, the completion gets the failing status with 0.0 for both values. If the temperature read fails, the pressure read is never issued. If the pressure read fails after a good temperature read, the completion still reports 0.0 for both. I do this because the contract says values are only valid when status is OK, and handing back one real number next to a failure status would tempt callers to trust half a result. The completion runs exactly once on every path.

The status callback sees the averaging and power-mode messages from doSetup, then the existing reading-temperature string, then the reading-pressure string. These are the same resources the single methods use, so no new strings are needed. The null check on the callback follows the existing one-line pattern. The new method does not log raw bytes. The existing per-method logs are diagnostic, and a caller debugging raw values can still use the single reads.

Nothing that callers use today changes. The two existing public methods keep their signatures, their write order, their read addresses and lengths, and their log text. readKineo, readTitan and writeTitan are untouched, and no protocol values differ from what already goes over the air. The test setup already stubs the averaging and power-mode writes and the reads at 0x0056 and 0x0050 for the Vortex tags. That should be enough to drive the new path without new fixtures.

A test should pin down a few things. It should check that exactly two user-memory writes happen for one combined read, not four, and that both read addresses are hit in temperature-then-pressure order. For the byte examples above, it should check that the completion receives OK, 43.5 and 1.0. It should also check that a failing pressure read yields the failure status with both values at 0.0, and that a failing setup write skips both reads entirely.

@@ -99,10 +99,7 @@
     public static void readFenixVortexTemperature(final UgiTag tag, final UgiFarsensStatusCallback statusCallback, final UgiFarsensReadFenixVortexTemperatureCompletion completion) {
         // The averaging and power-mode words are written first. The temperature read starts only
         // after both writes return OK.
-        doSetup(tag, statusCallback, new UgiFarsensSetup[] {
-            new UgiFarsensSetup(0x0000, 0x0017, Ugi.getString(R.string.UgiFarsensTagAveragingMode)),
-            new UgiFarsensSetup(0x0040, 0x0094, Ugi.getString(R.string.UgiFarsensTagPowerMode)),
-        }, new DoSetupCompletion() {
+        doSetup(tag, statusCallback, fenixVortexSetup(), new DoSetupCompletion() {
             @Override
             public void run(UgiInventory.TagAccessReturnValues status) {
                 if (status != UgiInventory.TagAccessReturnValues.OK) {
@@ -121,11 +118,8 @@
                             if (status != UgiInventory.TagAccessReturnValues.OK) {
                                 completion.run(status, 0.0f);
                             } else {
-                                int rawTemp = (rawData[3] << 8) | (rawData[1] & 0xff);
-                                // The raw value is an offset from 42.5 degrees in steps of 1/480
-                                // degree. For example, 0 gives 42.5, 480 gives 43.5 and -4800
-                                // gives 32.5.
-                                float tempC = (float)(42.5 + (rawTemp / 480.0));
+                                int rawTemp = fenixVortexRawTemperature(rawData);
+                                float tempC = fenixVortexTemperatureC(rawTemp);
 
                                 // Locale.ENGLISH keeps the decimal separator as "." whatever the
                                 // device locale.
@@ -160,10 +154,7 @@
      */
     public static void readFenixVortexPressure(final UgiTag tag, final UgiFarsensStatusCallback statusCallback, final UgiFarsensReadFenixVortexPressureCompletion completion) {
         // Writes the same setup words as the temperature read, in the same order, before reading.
-        doSetup(tag, statusCallback, new UgiFarsensSetup[] {
-            new UgiFarsensSetup(0x0000, 0x0017, Ugi.getString(R.string.UgiFarsensTagAveragingMode)),
-            new UgiFarsensSetup(0x0040, 0x0094, Ugi.getString(R.string.UgiFarsensTagPowerMode)),
-        }, new DoSetupCompletion() {
+        doSetup(tag, statusCallback, fenixVortexSetup(), new DoSetupCompletion() {
             @Override
             public void run(UgiInventory.TagAccessReturnValues status) {
                 if (status != UgiInventory.TagAccessReturnValues.OK) {
@@ -179,19 +170,72 @@
                             if (status != UgiInventory.TagAccessReturnValues.OK) {
                                 completion.run(status, 0.0f);
                             } else {
-                                // The value is built 8 bits higher than its final position so that
-                                // byte 5 fills the int's top byte. The shift below then brings it
-                                // down and keeps the sign, so 0xFF in byte 5 yields a negative
-                                // rawPres.
-                                int rawPres = (rawData[5] << 24) | ((rawData[3] & 0xff) << 16) | ((rawData[1] & 0xff) << 8);
-                                rawPres >>= 8; // dont do this in the line above, we want a signed shift.
-                                // There are 4096 raw counts per unit: rawPres 4096 gives 1.0 and
-                                // -2048 gives -0.5.
-                                float pres = (float)(rawPres / 4096.0);
+                                int rawPres = fenixVortexRawPressure(rawData);
+                                float pres = fenixVortexPressure(rawPres);
 
                                 System.out.println(String.format(Locale.ENGLISH, "readFenixVortexPressure: rawData: 0x%02x, 0x%02x, 0x%02x, 0x%02x, 0x%02x, 0x%02x >> rawPres: %d >> pres: %.1f", rawData[0], rawData[1], rawData[2], rawData[3], rawData[4], rawData[5], rawPres, pres));
 
                                 completion.run(UgiInventory.TagAccessReturnValues.OK, pres);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Completion routine provided to readFenixVortexTemperatureAndPressure to allow your app to handle the result asynchronously.
+     */
+    public interface UgiFarsensReadFenixVortexTemperatureAndPressureCompletion {
+        /**
+         * Called when readFenixVortexTemperatureAndPressure completes.
+         * @param status Status for the operation, e.g. OK.
+         * @param tempC Temperature measured by the tag, in Celsius. Only valid if status is OK.
+         * @param pres Pressure measured by the tag. Only valid if status is OK.
+         */
+        void run(UgiInventory.TagAccessReturnValues status, float tempC, float pres);
+    }
+
+    /**
+     * Reads temperature and then pressure from a Fenix Vortex tag, writing the setup words only
+     * once. If any step fails, both values are reported as 0.0 with the failing status.
+     * @param tag Tag to read temperature and pressure from.
+     * @param statusCallback Status callback.
+     * @param completion Completion routine.
+     */
+    public static void readFenixVortexTemperatureAndPressure(final UgiTag tag, final UgiFarsensStatusCallback statusCallback, final UgiFarsensReadFenixVortexTemperatureAndPressureCompletion completion) {
+        doSetup(tag, statusCallback, fenixVortexSetup(), new DoSetupCompletion() {
+            @Override
+            public void run(UgiInventory.TagAccessReturnValues status) {
+                if (status != UgiInventory.TagAccessReturnValues.OK) {
+                    completion.run(status, 0.0f, 0.0f);
+                } else {
+                    if (statusCallback != null) { statusCallback.run(Ugi.getString(R.string.UgiFarsensTagReadingTemperature)); }
+
+                    tag.getInventory().readTag(tag.getEpc(), UgiRfidConfiguration.MemoryBank.User, 0x0056, 4, 4, new UgiInventory.TagReadCompletion() {
+                        @Override
+                        public void exec(UgiTag tag, byte[] rawData, UgiInventory.TagAccessReturnValues status) {
+                            if (status != UgiInventory.TagAccessReturnValues.OK) {
+                                completion.run(status, 0.0f, 0.0f);
+                            } else {
+                                final float tempC = fenixVortexTemperatureC(fenixVortexRawTemperature(rawData));
+
+                                if (statusCallback != null) { statusCallback.run(Ugi.getString(R.string.UgiFarsensTagReadingPressure)); }
+
+                                tag.getInventory().readTag(tag.getEpc(), UgiRfidConfiguration.MemoryBank.User, 0x0050, 6, 6, new UgiInventory.TagReadCompletion() {
+                                    @Override
+                                    public void exec(UgiTag tag, byte[] rawData, UgiInventory.TagAccessReturnValues status) {
+                                        if (status != UgiInventory.TagAccessReturnValues.OK) {
+                                            // The temperature already read is not reported, since
+                                            // values are only valid when status is OK.
+                                            completion.run(status, 0.0f, 0.0f);
+                                        } else {
+                                            float pres = fenixVortexPressure(fenixVortexRawPressure(rawData));
+                                            completion.run(UgiInventory.TagAccessReturnValues.OK, tempC, pres);
+                                        }
+                                    }
+                                });
                             }
                         }
                     });
@@ -339,6 +383,51 @@
     }
 
     /**
+     * Setup words written before every Fenix Vortex read: the averaging-mode word and then the
+     * power-mode word, in that order.
+     */
+    private static UgiFarsensSetup[] fenixVortexSetup() {
+        return new UgiFarsensSetup[] {
+            new UgiFarsensSetup(0x0000, 0x0017, Ugi.getString(R.string.UgiFarsensTagAveragingMode)),
+            new UgiFarsensSetup(0x0040, 0x0094, Ugi.getString(R.string.UgiFarsensTagPowerMode)),
+        };
+    }
+
+    /**
+     * Assembles the raw temperature from the 4 bytes read at word 0x0056: byte 3 is the signed
+     * high byte and byte 1 the unsigned low byte.
+     */
+    private static int fenixVortexRawTemperature(byte[] rawData) {
+        return (rawData[3] << 8) | (rawData[1] & 0xff);
+    }
+
+    /**
+     * The raw value is an offset from 42.5 degrees in steps of 1/480 degree. For example, 0 gives
+     * 42.5, 480 gives 43.5 and -4800 gives 32.5.
+     */
+    private static float fenixVortexTemperatureC(int rawTemp) {
+        return (float)(42.5 + (rawTemp / 480.0));
+    }
+
+    /**
+     * Assembles the raw pressure from the 6 bytes read at word 0x0050. The value is built 8 bits
+     * higher than its final position so that byte 5 fills the int's top byte. The shift then
+     * brings it down and keeps the sign, so 0xFF in byte 5 yields a negative result.
+     */
+    private static int fenixVortexRawPressure(byte[] rawData) {
+        int rawPres = (rawData[5] << 24) | ((rawData[3] & 0xff) << 16) | ((rawData[1] & 0xff) << 8);
+        rawPres >>= 8; // dont do this in the line above, we want a signed shift.
+        return rawPres;
+    }
+
+    /**
+     * There are 4096 raw counts per unit: rawPres 4096 gives 1.0 and -2048 gives -0.5.
+     */
+    private static float fenixVortexPressure(int rawPres) {
+        return (float)(rawPres / 4096.0);
+    }
+
+    /**
      * Splits the low 16 bits of word into two bytes, high byte first, and drops higher bits. For
      * example, 0x0094 gives {0x00, 0x94}.
      */
